The nested boot model only looks right while it is worn. Its rotation hook does nothing except call the base class, so anything that draws the model by itself, such as a preview, a display entity or a future renderer, shows both boots frozen side by side however fast the entity walks. When worn as armour the boots already follow the legs, so the model drawn on its own should stride the same way. Each boot should swing with the walk speed, opposite to the other, and stay straight when the entity stands still.

The item borrows the two parts of ModelDioBoots and drops them into the leg fields of a fresh BipedModel. That is why the boots move when worn: the biped model poses whatever sits in its leg fields. The boot model has its own entry points, func_78088_a for drawing and func_212844_a_ for posing. The drawing method calls func_78785_a on both parts at their current rotations and never sets an angle. The posing method only calls the base class, and its comment says the model poses nothing itself. A caller that renders ModelDioBoots directly therefore always gets the parts at their starting rotation of zero, the standing pose, whatever limbSwing and limbSwingAmount it passes.

What I want is for the model to pose its own parts the way a biped poses its legs. Each boot swings around its pivot on the x axis by the cosine of limbSwing times a stride frequency, scaled by a swing range and by limbSwingAmount. The left boot runs half a turn out of phase with the right. I keep the biped's familiar numbers, 0.6662 for the frequency and 1.4 for the range, and put them in two named constants on the model class. The posing code then reads as the walk it describes, and the rhythm matches what the parts already do when worn.

The angles should go through setRotationAngle, which already exists in the model and writes all three angles onto a part. Setting y and z to zero along with x means a direct render never carries a stray twist from earlier use. I use Math.cos from the standard library with a float cast. That avoids a new import for a helper the file does not use yet and costs nothing for two calls per frame.

I also make the drawing method call func_212844_a_ before it renders the parts. Whether the surrounding renderer calls the posing hook on its own is uncertain, and it probably varies by caller. Calling it from the drawing method makes a direct render self-contained. The pose depends only on limbSwing and limbSwingAmount and overwrites the angles each time, so an extra call from outside gives the same result, not a doubled swing. The y and z pivots stay untouched, so the boxes keep their hip-relative placement and the soles still reach the ground line when standing.

The armour path does not change. getArmorModel builds new ModelDioBoots instances and takes only their parts. It never calls the boot model's own render or posing methods. Once the parts sit in the BipedModel, the biped probably overwrites their rotations with its own leg pose on every frame, as it does now. So the new posing code only matters when someone renders the boot model by itself.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both parts at angle 0 when drawn directly. The new code gives the right boot cos(0) times 1.4, which is 1.4 radians, and the left boot cos(π) times 1.4, which is -1.4. With limbSwingAmount 0, an entity standing still, both come out as zero whatever limbSwing is, so a standing entity looks the same as today.

Three comments become false and have to be fixed. The drawing method's comment says no angles are set there. The posing method's comment says the model poses nothing and the parts move only inside a BipedModel. The model's class comment says only that it holds and draws two part trees, and I extend it to mention the walking swing. I also add one sentence to the file header so it records that the standalone model now animates, next to its account of how the worn boots follow the legs.

A test should pin down four things. First, with limbSwingAmount 0 both parts end at zero on all three axes. Second, for any limbSwing the two x angles are equal in size and opposite in sign. Third, at limbSwing 0 and limbSwingAmount 1 the right boot sits at 1.4 and the left at -1.4. Fourth, calling the drawing method twice with the same arguments leaves the same angles as calling it once.

@@ -3,8 +3,10 @@
  * queues a supplier that creates a FEET ArmorItem in the PhantomAttireItemGroup tab under the
  * registry name diosbootsboots. On the client, that item swaps the two leg fields of a fresh
  * BipedModel for the parts of the nested ModelDioBoots, so the custom geometry follows the
- * wearer's leg pose. Every render layer draws from one fixed texture path. The static boots field
- * is filled by Forge's ObjectHolder once an item with the matching id is registered.
+ * wearer's leg pose. Rendered on its own, ModelDioBoots swings the two boots in the same
+ * alternating walk as a biped's legs. Every render layer draws from one fixed texture path. The
+ * static boots field is filled by Forge's ObjectHolder once an item with the matching id is
+ * registered.
  */
 package net.mcreator.jojohe.item;
 
@@ -123,9 +125,15 @@
 
 	/**
 	 * Holds two part trees whose boxes are placed relative to each leg pivot; the item borrows
-	 * these parts, and rendering this model directly also draws both.
+	 * these parts, and rendering this model directly also draws both, swinging them around their
+	 * pivots in the biped walking rhythm.
 	 */
 	public static class ModelDioBoots extends EntityModel<Entity> {
+		// Stride frequency applied to limbSwing and peak swing in radians at full limbSwingAmount,
+		// the same rhythm a biped uses for its legs.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float WALK_SWING_RANGE = 1.4F;
+
 		private final RendererModel DioLeftBoot;
 		private final RendererModel DioRightBoot;
 
@@ -172,8 +180,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders both parts at the given scale with their current rotations; no angles are
-			// set here.
+			// Poses both parts from the walk values first, then renders them at the given scale, so
+			// a direct render shows the current stride instead of whatever angles were left over.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			DioLeftBoot.func_78785_a(scale);
 			DioRightBoot.func_78785_a(scale);
 		}
@@ -190,9 +199,14 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only defers to the base class, so this model poses nothing itself; the parts move
-			// only when placed inside a BipedModel.
+			// Swings the boots in opposite phase around their x axes, scaled by limbSwingAmount, so a
+			// standing entity keeps both straight. Inside a BipedModel the parts are posed by that
+			// model instead, since this method is not called there.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float rightSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_RANGE * limbSwingAmount;
+			float leftSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED + (float) Math.PI) * WALK_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(DioRightBoot, rightSwing, 0.0F, 0.0F);
+			setRotationAngle(DioLeftBoot, leftSwing, 0.0F, 0.0F);
 		}
 	}
 }
